The drawing tests can only ever draw in red. The colour passed to DrawSegmentAction is fixed inside the shared draw helper, so nothing shows that the action really paints with the colour it is handed. Nothing shows that the colour leaves the stroke's shape alone, or what happens when a second draw lands on the same canvas. The tests should be able to draw in any colour, and there should be cases for these three things. Red must stay the default, so the existing checks read as they do today.

Today the draw helper builds a DrawContext over the shared canvas, wraps it in a ContentDrawScope and invokes a DrawSegmentAction. The last argument it passes is the literal (long) Color.RED << 32. Every pixel assertion in the class compares against Color.RED. A broken action that always painted red, whatever it was given, would pass all of them. The colour argument is part of what the action promises, and at present it is never varied.

The smallest way to open this up is to give the helper an optional colour. I am keeping the two-argument draw(List, float) with the same meaning and having it delegate to a new three-argument draw(List, float, int) with Color.RED. The three-argument form shifts whatever int it receives into the upper 32 bits of a long, exactly as the literal does now. For red the value handed to the action is unchanged, because (long) Color.RED << 32 and (long) color << 32 with color equal to Color.RED are the same expression. The lambda in drawSegmentActionEnds that calls draw(new ArrayList(), 0.5f) still resolves to the two-argument overload, so that check is untouched.

I considered changing the existing signature and passing Color.RED at every call site. That would touch checks that have nothing to do with colour and make them noisier. An overload with the old default keeps them as they read now, and the comment inside the helper only needs "Color.RED" dropped from it, since the shift itself stays.

Checking a single pixel is enough to see that blue comes out blue. It is not enough to show that the colour changes nothing else about the stroke. For that I want a helper that counts how many pixels of the 100 by 100 bitmap are exactly a given colour. With an opaque colour, fully covered pixels come out as exactly that colour. Antialiased edge pixels have partial alpha and match no exact colour. So the exact count measures the solid part of the stroke, and it should be identical for red and blue at the same progress. Between the two draws the bitmap has to be wiped, so I also want a small clear helper that calls eraseColor with Color.TRANSPARENT on the bitmap. Both helpers use only the bitmap and Color, which the class already has, so no import is needed.

The first new case draws at progress 0.6 in blue. It keeps the save-count check the existing tests use, because the action must restore its saves whatever colour it paints with. Then it mirrors the red test. Per the existing comment, progress 0.6 over four segments gives 2.4, so the third segment at y 0.6 is drawn 0.4 of its length, to about x 42, turned by -108 degrees. pixel(30, 60, -108) should therefore be Color.BLUE and pixel(70, 60, -108) should not be. On top of that, count(Color.RED) must be zero. Today no test can tell a red-only action from a correct one; this case can.

The second case pins the shape. It draws at 0.6 in red and records count(Color.RED), asserting that it is above zero so the comparison is not trivially 0 equals 0. Then it clears, draws the same segments at 0.6 in blue, and asserts that count(Color.BLUE) equals the recorded red count and count(Color.RED) is zero. If the action derived anything but the paint colour from the colour argument, the counts would differ.

The third case covers drawing twice without clearing, since every call of draw reuses the one shared canvas. It draws at 0.6 in red, records the red count, then draws the same thing in Color.GREEN. An opaque stroke over the same geometry should turn every solid red pixel solid green. So count(Color.GREEN) should equal the earlier red count, count(Color.RED) should drop to zero, and pixel(30, 60, -108) should read Color.GREEN. Edge pixels mix partial green over partial red and match neither colour exactly, which is why the counts still line up.

As a worked example, take progress 0.6. Under the present helper, the only colour it can request is 0xFFFF0000 in the high word, and the pixel at (30, 60) turned by -108 reads Color.RED. Under the new helper, draw(segments(), 0.6f) requests exactly that same long and reads the same. draw(segments(), 0.6f, Color.BLUE) requests 0xFF0000FF in the high word with zero below it, and the same turned pixel should read Color.BLUE.

An edge case worth naming is the empty segment list. It still goes through the two-argument form in drawSegmentActionEnds and must still throw IndexOutOfBoundsException with the save count restored. Routing it through the new overload adds only one plain call frame and cannot change that. The drawableNodeVisitsItsDrawAncestors test does not use the bitmap and needs nothing.

Last, the class header says the draw helper runs DrawSegmentAction at a progress value over unit-coordinate segments, and it implies the colour is fixed. I am mending that sentence to say the helper draws in red unless another colour is given, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that draw into a 100 by 100 bitmap and read back pixels, plus a test of how a
  * DrawableNode marks and collects its draw-keyed ancestors. The draw helper runs DrawSegmentAction
- * at a progress value over line segments given in unit coordinates. pixel then reads the bitmap at
+ * at a progress value, in red unless another colour is given, over line segments given in unit
+ * coordinates. pixel then reads the bitmap at
  * a point turned about the centre, so each check can be written in unturned coordinates.
  */
 package unnamed;
@@ -32,11 +33,16 @@
     private final Canvas canvas = new Canvas(bitmap);
 
     private void draw(List segments, float progress) {
+        draw(segments, progress, Color.RED);
+    }
+
+    /** Runs the action as draw does, but in the given colour. */
+    private void draw(List segments, float progress, int color) {
         // Each call wraps the shared canvas in a fresh DrawContext of the bitmap's size; the
-        // colour is Color.RED shifted into the upper 32 bits of a long.
+        // colour is shifted into the upper 32 bits of a long.
         DrawContext context = new DrawContext(canvas, NodeUtils.packOffset(100, 100));
         ContentDrawScope scope = new ContentDrawScope(new CanvasDrawScope(context));
-        new DrawSegmentAction(new FloatValue(progress), segments, new DrawPath(), 6, null, (long) Color.RED << 32).invoke(scope);
+        new DrawSegmentAction(new FloatValue(progress), segments, new DrawPath(), 6, null, (long) color << 32).invoke(scope);
     }
 
     /** The bitmap's pixel at (x, y) after turning by degrees about the centre. */
@@ -48,6 +54,24 @@
         float[] point = {x, y};
         matrix.mapPoints(point);
         return bitmap.getPixel(Math.round(point[0]), Math.round(point[1]));
+    }
+
+    /** How many of the bitmap's pixels are exactly the given colour. */
+    private int count(int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Wipes the bitmap back to transparent so one test can draw more than once. */
+    private void clear() {
+        bitmap.eraseColor(Color.TRANSPARENT);
     }
 
     /**
@@ -81,6 +105,30 @@
     }
 
     @Test
+    public void drawSegmentActionDrawsInTheGivenColour() {
+        int saves = canvas.getSaveCount();
+        // The same progress in blue gives the same turned fraction of the third segment, with no
+        // red anywhere in the bitmap.
+        draw(segments(), 0.6f, Color.BLUE);
+        assertEquals(saves, canvas.getSaveCount());
+        assertEquals(Color.BLUE, pixel(30, 60, -108));
+        assertNotEquals(Color.BLUE, pixel(70, 60, -108));
+        assertEquals(0, count(Color.RED));
+    }
+
+    @Test
+    public void drawSegmentActionShapeDoesNotDependOnColour() {
+        // Matching counts of exactly coloured pixels show the colour changes only the paint.
+        draw(segments(), 0.6f);
+        int red = count(Color.RED);
+        assertTrue(red > 0);
+        clear();
+        draw(segments(), 0.6f, Color.BLUE);
+        assertEquals(red, count(Color.BLUE));
+        assertEquals(0, count(Color.RED));
+    }
+
+    @Test
     public void drawSegmentActionEnds() {
         draw(segments(), 1.0f);
         // At progress 1.0 the last line, at y 0.8, is drawn out past x 85 under a -180 degree
@@ -91,6 +139,18 @@
         // come back to its value before the call.
         assertThrows(IndexOutOfBoundsException.class, () -> draw(new ArrayList(), 0.5f));
         assertEquals(saves, canvas.getSaveCount());
+    }
+
+    @Test
+    public void drawSegmentActionPaintsOverAnEarlierDraw() {
+        // A second draw on the same canvas, without clearing, turns every solid red pixel of the
+        // first into solid green.
+        draw(segments(), 0.6f);
+        int red = count(Color.RED);
+        draw(segments(), 0.6f, Color.GREEN);
+        assertEquals(Color.GREEN, pixel(30, 60, -108));
+        assertEquals(red, count(Color.GREEN));
+        assertEquals(0, count(Color.RED));
     }
 
     /**
